Each branch of this Function1 reads its nine captured objects as different types, chosen by caseIndex. If a call site passes the wrong caseIndex, or passes arguments in field-suffix order instead of constructor order, the first cast fails. The resulting ClassCastException names only two classes. It does not say which branch ran or which captured field held the wrong object.

For the web-view, thumbnail-tray, lazy-list and chat-screen branches, such a failure should say which caseIndex ran, which field was read, what type was expected and what was actually there. Nothing else should change: null values and the exception type stay as they are today.

This class is one lambda whose invoke switches on caseIndex. It reads nine Object fields, captured0 to captured8, as whatever the branch needs. The field comment on captured8 already warns about this. In branch 0 it is a SecureWebView, in branch 1 a List and in branch 4 a SearchState, and a wrong caseIndex "fails with ClassCastException at the cast". The constructor comment adds a second trap. The first argument becomes captured2, the seventh captured0 and the eighth captured8, so a call site that passes values by suffix shuffles them.

Both mistakes end at a bare cast such as (SecureWebView) this.captured8 or (LazyListState) this.captured2. The JVM's own message for a failed checkcast names only the source and target classes. It says nothing about the caseIndex that was running or about which capturedN slot held the object. Several branches cast the same type from different slots. Branch 3 reads two SuspendCallback values from captured2 and captured5 and two Function0 values from captured3 and captured4. The default branch reads three MutableState values from captured1, captured4 and captured5. So even the class names do not pin down the argument that is out of place. The stack line number is the only clue, and it means nothing to someone looking at the call site that built the lambda.

I want a message that names the branch, the field, the expected type and the actual type. Suppose a lambda is built with caseIndex 3 and captured1 holds a String. Today the failure reads roughly "class java.lang.String cannot be cast to class androidx.compose.foundation.lazy.LazyListState". After the change it reads "MultiCaseRenderLambda caseIndex 3 expects captured1 to be androidx.compose.foundation.lazy.LazyListState but it holds java.lang.String". That tells the reader which constructor argument to look at, given the mapping in the constructor comment.

The approach is one private generic method inside the class. It takes the captured value, a Class token and the field name as a string. It throws ClassCastException with the composed message when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value).

Keeping ClassCastException matters. The field comment promises that exception, and any caller that catches it today keeps working. Only the message text changes. Letting null through is just as important. A plain Java cast accepts null, and branch 0 relies on that: its comment says listenerHolder7 may be null, and the code checks for null before the bridge block. If the helper rejected null, branch 0 would start throwing where it runs fine today. So null passes through unchanged, exactly as before.

I considered a switch-wide try/catch that rethrows with caseIndex added. I decided against it for two reasons. It would also catch ClassCastExceptions raised deep inside callees such as ChatScreenContent.render or MediaThumbnailTray and mislabel them as capture errors. It also still could not name the field. Putting the check at each read keeps the message accurate.

I also considered checking every field in the constructor. The constructor does not know what a given caseIndex expects without repeating the whole switch. That is the same table twice, and it would drift out of step with the branches.

The branches that get the checked reads are the ones whose casts are concentrated and whose objects are long-lived. Branch 0 sets up the SecureWebView and its bridge. Branch 2 inflates the thumbnail tray. Branch 3 fills the lazy list. The default branch renders the chat screen. In branch 0 I convert all seven typed reads, which sit in three small groups: secureWebView and listenerHolder7, function1Invoke and mutableState, and context, cameraCaptureState and mutableState2. pageContext and stateOwner stay plain Object reads because there is nothing to check. Branch 2 converts six typed reads. trayOwner, trayListener and trayHost remain Object and are untouched. Branch 3 converts its nine typed reads. contentTypeDispatcher comes from PreviewLambdaDispatcher.of(70), not from a field, so it is left alone. The default branch converts all nine, including the LazyListState that is currently cast inline as the first argument of ChatScreenContent.render.

For that inline cast I pull the read into a local named chatListState. I place it after the userSession read rather than first. Today captured2 is cast last, during argument evaluation, after the other eight reads. Keeping it last means that when several fields are wrong, the same field is reported first as before, just with a better message. The same ordering holds elsewhere. Each checked read replaces its cast on the same line position, so in branch 0 the function1Invoke and mutableState checks still run after both MultiTaskFunction2 objects are built, and the context group still runs after secureWebView.A02.

Branches 1, 4, 5, 6, 9 and 10 keep their plain casts for now. Branch 1's casts are spread between its three loops, and branches 4 to 10 mostly pass captured values straight through as Object. So I only update the captured8 field comment. It now says that where a branch checks its captured values, the message names caseIndex, the field, the expected type and the type held. The part that says a wrong caseIndex fails with ClassCastException stays true in every branch.

There are a few edge cases with the generic helper. For raw types such as List, MutableState, Function0 and Function1, passing List.class and similar gives back a raw reference. That assigns to the existing raw local exactly as the old cast did, so no new unchecked warnings appear at the call sites. For Long.class in the default branch, a null chatId still comes through as null, as the cast did. The message uses type.getName() and value.getClass().getName(), so both sides are fully qualified. That removes any doubt between similarly named classes. The message includes this.caseIndex, which for the default branch may be 7, 8 or any value without its own case, so the reader can see the default branch was taken. For example, a lambda built with caseIndex 8 whose captured6 holds an Integer now fails with "MultiCaseRenderLambda caseIndex 8 expects captured6 to be java.lang.Long but it holds java.lang.Integer". Today it reports only Integer and Long.

The success path is unchanged. type.cast on a matching or null value returns the same reference the plain cast produced, so every object built from those locals receives the same argument as today. That covers WebViewCallbacks, WebChromeBridge, ViewStateLambda, MediaThumbnailTray, LazyItemLambda and the render call. The returns are unchanged too: ViewStateLambda from branch 0, the inflated view from branch 2, and UnitValue.DEFAULT elsewhere. The constructor, the public fields and the invoke signature are not touched, so existing call sites compile and behave as they do now.

No new import is needed. ClassCastException and Class live in java.lang. Every type named in the class literals is already referenced in the file, either imported or in the same package.

A test should cover a few cases. First, build the lambda with caseIndex 3 and a non-LazyListState in the slot read as captured1. Assert that invoke throws ClassCastException whose message contains "caseIndex 3", "captured1" and both class names. Second, build branch 0 with a null listenerHolder7 and valid other values. Assert that it still returns a ViewStateLambda without touching the bridge, which shows null is still accepted. Third, build the default branch with a wrong type in captured2 and another wrong type in captured6. Assert that the message names captured6, since it is still checked first. Fourth, give the default branch correct types and assert that it still returns UnitValue.DEFAULT.

@@ -41,7 +41,9 @@
     /**
      * The type of each capturedN field depends on caseIndex: captured8, for example, is cast to
      * SecureWebView in branch 0, to a List in branch 1 and to SearchState in branch 4, so an
-     * object built with the wrong caseIndex fails with ClassCastException at the cast.
+     * object built with the wrong caseIndex fails with ClassCastException at the cast. Where a
+     * branch checks its captured values, the exception message names the caseIndex, the field,
+     * the expected type and the type actually held.
      */
     public final Object captured8;
     public final Object captured0;
@@ -86,24 +88,24 @@
                 // In branch 0, listenerHolder7 may be null. The callback objects are still built
                 // with it and it still reaches the returned ViewStateLambda, but the bridge block
                 // below is skipped.
-                final SecureWebView secureWebView = (SecureWebView) this.captured8;
-                final ListenerHolder7 listenerHolder7 = (ListenerHolder7) this.captured0;
+                final SecureWebView secureWebView = expectCaptured(this.captured8, SecureWebView.class, "captured8");
+                final ListenerHolder7 listenerHolder7 = expectCaptured(this.captured0, ListenerHolder7.class, "captured0");
                 Object pageContext = this.captured4;
                 // Both MultiTaskFunction2 objects share listenerHolder7 but take different integer
                 // tags, 3 and 4, and different first values: pageContext and the web view.
                 MultiTaskFunction2 multiTaskFunction2 = new MultiTaskFunction2(3, pageContext, listenerHolder7);
                 MultiTaskFunction2 multiTaskFunction22 = new MultiTaskFunction2(4, secureWebView, listenerHolder7);
-                Function1 function1Invoke = (Function1) this.captured6;
-                MutableState mutableState = (MutableState) this.captured3;
+                Function1 function1Invoke = expectCaptured(this.captured6, Function1.class, "captured6");
+                MutableState mutableState = expectCaptured(this.captured3, MutableState.class, "captured3");
                 // ActionHandler32 and SwitchLambda8 wrap the same mutableState and Function1,
                 // tagged 1 and 2. All four objects go into one WebViewCallbacks in the argument
                 // order shown.
                 ActionHandler32 actionHandler = new ActionHandler32(mutableState, function1Invoke, 1);
                 SwitchLambda8 switchLambda = new SwitchLambda8(mutableState, function1Invoke, 2);
                 secureWebView.A02(new WebViewCallbacks(multiTaskFunction22, actionHandler, multiTaskFunction2, switchLambda));
-                Context context = (Context) this.captured2;
-                CameraCaptureState cameraCaptureState = (CameraCaptureState) this.captured1;
-                MutableState mutableState2 = (MutableState) this.captured7;
+                Context context = expectCaptured(this.captured2, Context.class, "captured2");
+                CameraCaptureState cameraCaptureState = expectCaptured(this.captured1, CameraCaptureState.class, "captured1");
+                MutableState mutableState2 = expectCaptured(this.captured7, MutableState.class, "captured7");
                 // mutableState2 goes both to WebChromeBridge, together with the Context and camera
                 // capture state, and to the returned ViewStateLambda, so both receive the same
                 // state object.
@@ -307,15 +309,15 @@
                 // returns the inflated root view.
                 final Context context2 = (Context) input;
                 Preconditions.checkNotNullWithDefault(context2, 0);
-                UserSession userSession = (UserSession) this.captured4;
-                AnalyticsModule analyticsModule = (AnalyticsModule) this.captured0;
-                ShareConfig shareConfig = (ShareConfig) this.captured7;
-                TrayConfig trayConfig = (TrayConfig) this.captured1;
+                UserSession userSession = expectCaptured(this.captured4, UserSession.class, "captured4");
+                AnalyticsModule analyticsModule = expectCaptured(this.captured0, AnalyticsModule.class, "captured0");
+                ShareConfig shareConfig = expectCaptured(this.captured7, ShareConfig.class, "captured7");
+                TrayConfig trayConfig = expectCaptured(this.captured1, TrayConfig.class, "captured1");
                 Object trayOwner = this.captured2;
                 Object trayListener = this.captured8;
                 Object trayHost = this.captured3;
-                FeedPosition feedPosition = (FeedPosition) this.captured6;
-                MutableLanguageMap mutableLanguageMap = (MutableLanguageMap) this.captured5;
+                FeedPosition feedPosition = expectCaptured(this.captured6, FeedPosition.class, "captured6");
+                MutableLanguageMap mutableLanguageMap = expectCaptured(this.captured5, MutableLanguageMap.class, "captured5");
                 // Inflating with a null parent means the root's XML layout parameters are not
                 // applied and the view is returned unattached, for the caller to place.
                 View viewInflate = LayoutInflater.from(context2).inflate(R.layout.layout_gallery_media_thumbnail_tray, null);
@@ -369,16 +371,16 @@
                 // content from LazyItemLambda over the same list.
                 LazyListBuilder listBuilder = (LazyListBuilder) input;
                 Preconditions.checkArgumentNotNull(listBuilder);
-                List list2 = (List) this.captured7;
+                List list2 = expectCaptured(this.captured7, List.class, "captured7");
                 PreviewLambdaDispatcher contentTypeDispatcher = PreviewLambdaDispatcher.of(70);
-                AlignmentVertical alignmentVertical = (AlignmentVertical) this.captured8;
-                SuspendCallback suspendCallback = (SuspendCallback) this.captured2;
-                SuspendCallback suspendCallback2 = (SuspendCallback) this.captured5;
-                CoroutineScope3 coroutineScope = (CoroutineScope3) this.captured6;
-                LazyListState lazyListState = (LazyListState) this.captured1;
-                Function0 function0 = (Function0) this.captured3;
-                Function0 function02 = (Function0) this.captured4;
-                MutableState mutableState4 = (MutableState) this.captured0;
+                AlignmentVertical alignmentVertical = expectCaptured(this.captured8, AlignmentVertical.class, "captured8");
+                SuspendCallback suspendCallback = expectCaptured(this.captured2, SuspendCallback.class, "captured2");
+                SuspendCallback suspendCallback2 = expectCaptured(this.captured5, SuspendCallback.class, "captured5");
+                CoroutineScope3 coroutineScope = expectCaptured(this.captured6, CoroutineScope3.class, "captured6");
+                LazyListState lazyListState = expectCaptured(this.captured1, LazyListState.class, "captured1");
+                Function0 function0 = expectCaptured(this.captured3, Function0.class, "captured3");
+                Function0 function02 = expectCaptured(this.captured4, Function0.class, "captured4");
+                MutableState mutableState4 = expectCaptured(this.captured0, MutableState.class, "captured0");
                 final int size = list2.size();
                 listBuilder.addItems(IndexedAction.createIndexed(contentTypeDispatcher, list2, 64), new ListKeyFactory(list2, 36), ComposableLambdaFactory.create(new LazyItemLambda(lazyListState, mutableState4, alignmentVertical, list2, function0, function02, suspendCallback, suspendCallback2, coroutineScope), 2039820996), size);
                 return UnitValue.DEFAULT;
@@ -575,18 +577,35 @@
                 // The default branch takes input as the chat message text and renders the chat
                 // screen. It also serves caseIndex 7, 8 and any value without its own case.
                 String message = ComposeSkipper.asString(input);
-                Long chatId = (Long) this.captured6;
-                CoroutineScope3 coroutineScope = (CoroutineScope3) this.captured3;
-                CloseFriendsList closeFriendsList = (CloseFriendsList) this.captured7;
-                MutableState mutableState5 = (MutableState) this.captured1;
-                MutableState mutableState6 = (MutableState) this.captured4;
-                MutableState mutableState7 = (MutableState) this.captured5;
-                AgenticChatExecutor agenticChatExecutor = (AgenticChatExecutor) this.captured0;
-                UserSession userSession = (UserSession) this.captured8;
-                ChatScreenContent.render((LazyListState) this.captured2, closeFriendsList, mutableState5, mutableState6, mutableState7, userSession, agenticChatExecutor, chatId, message, coroutineScope);
+                Long chatId = expectCaptured(this.captured6, Long.class, "captured6");
+                CoroutineScope3 coroutineScope = expectCaptured(this.captured3, CoroutineScope3.class, "captured3");
+                CloseFriendsList closeFriendsList = expectCaptured(this.captured7, CloseFriendsList.class, "captured7");
+                MutableState mutableState5 = expectCaptured(this.captured1, MutableState.class, "captured1");
+                MutableState mutableState6 = expectCaptured(this.captured4, MutableState.class, "captured4");
+                MutableState mutableState7 = expectCaptured(this.captured5, MutableState.class, "captured5");
+                AgenticChatExecutor agenticChatExecutor = expectCaptured(this.captured0, AgenticChatExecutor.class, "captured0");
+                UserSession userSession = expectCaptured(this.captured8, UserSession.class, "captured8");
+                // captured2 is still checked last, as the inline cast used to be, so the field
+                // reported first when several are wrong stays the same.
+                LazyListState chatListState = expectCaptured(this.captured2, LazyListState.class, "captured2");
+                ChatScreenContent.render(chatListState, closeFriendsList, mutableState5, mutableState6, mutableState7, userSession, agenticChatExecutor, chatId, message, coroutineScope);
                 return UnitValue.DEFAULT;
             }
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns a captured value as the type the running branch expects. A null value passes
+     * through unchanged, as a plain cast would, because some branches accept null (branch 0 reads
+     * a nullable holder). A value of any other type throws ClassCastException whose message names
+     * caseIndex, the field, the expected type and the type actually held, so a lambda built with
+     * the wrong caseIndex or with arguments passed in suffix order can be traced from the message.
+     */
+    private <T> T expectCaptured(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseRenderLambda caseIndex " + this.caseIndex + " expects " + fieldName + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
